Opening the medium or low tab can crash the feedback setup screen. When the server leaves a bucket out, or the load fails, the screen fills in an empty bucket. The tab for that bucket then tries to read its missing ratings as numbers and throws. A stored rating such as "3.5" or an empty string also breaks the redraw.

The switches have a similar problem. A flag that is true, 1.0 or text like "yes" either shows as off or throws, even though the code says such values count as false.

Every tab should draw without crashing. Unreadable values should fall back to an empty rating or an unchecked switch.

Each tab button redraws the shared controls from its bucket. For the medium and low tabs, the redraw passes the bucket's rating strings straight to Integer.valueOf: getRateVocals, getRateBeat and getOverAllRating, each sent to setProgress. Integer.valueOf only accepts a plain decimal integer. A null, an empty string, surrounding spaces, "3.0" or "3.5" all throw NumberFormatException, and nothing in these methods catches it.

The null case is one the fragment creates for itself. When the status-1 response has no medium or low object, the fragment puts in new Medium() or new Low(). createMissingBuckets does the same after a failed load or a non-1 status. A freshly built Medium most likely has null rating strings, because nothing in this fragment sets them before the tab is drawn. So the flow the code prepares for, filling in an empty bucket so that listeners have a target, leads to a crash as soon as the user taps that tab.

boolConverter has the matching weakness for the six switches. Its comment says flags may be numbers or numeric strings and anything else counts as false, but the code does not do that. A string goes to Integer.parseInt, so "yes", "" or "1.0" throws rather than giving false. A number only counts if it is an Integer. If the models keep flags as plain objects and the JSON layer turns numbers into Double, which is probably the case, then a stored 1 arrives as 1.0. It fails the Integer test, stays 0, and the switch shows off even though the server says on. A Boolean true is also shown as off.

The fix belongs where values are read for drawing, not where they are written. The listeners and getValuesForHigh, getValuesForMedium and getValuesForLow already produce the types the server expects: ints for High, numeric strings for most Medium and Low fields. Changing what is sent would touch the stored format. Reading more forgivingly only changes how the screen shows what it was given.

For ratings I will add a small private converter that takes the string and returns an int for setProgress. It returns 0 for a null or blank value. Otherwise it trims the text and parses it as a double, so "3", " 3 " and "3.0" all work, then truncates toward zero. The listeners already store (int) v, so "3.5" showing as three stars matches how the bars save their own values. An unparseable string also falls back to 0, and the result is clamped to at least 0 so a stray negative value cannot reach the bar. "NaN" becomes 0 through the int cast. "Infinity" becomes a very large int, which the bar probably caps at its maximum.

Why 0 and not the 1 that setDefaultValues uses? setDefaultValues is the fallback for a missing bucket. Here the bucket exists and only one field is missing or broken, and an empty bar is the honest way to show "no value stored". I also considered sending an empty bucket to setDefaultValues instead. That decides per bucket rather than per field, though, so one bad rating would wipe out good flags in the same bucket.

For flags I will rewrite boolConverter to do what its comment promises, and widen it a little. A Boolean is returned as is. Any Number, Integer or Double alike, counts as true when its double value is not 0. A String is trimmed. "true" in any letter case is true. Otherwise the string is parsed as a double and counts as true when non-zero and not NaN, and anything that fails to parse counts as false. A null matches none of these branches and stays false, as it does today. "2" is still true and Integer 0 is still false, so the examples in the existing comment still hold except the Boolean one, which I am changing on purpose.

Two examples. Say the medium bucket has rateVocals null and playOnRadio Double 1.0. Today, tapping the medium tab throws NumberFormatException on Integer.valueOf(null) before any switch is touched. With the new lines the vocal bar shows 0 and the radio switch is checked. Now say the low bucket has overAllRating "4.0" and pushMore "yes". Today the first parse throws. Afterwards the overall bar shows 4 and the push-more switch is off, which matches "anything else counts as false".

There is one side effect to keep in mind. The rating and switch listeners probably fire when setProgress and setChecked are called in code, as they seem to today during every redraw. A tab that used to crash will now draw, and the listener will write the shown value back into the bucket. A null rating would then become "0" in that bucket, and a malformed flag would become its normalised 0 or 1. This is consistent with how the screen already works: what the user sees is what gets sent. Submit also stays disabled for buckets made up after a failed load or a non-1 status, because createMissingBuckets turns it off, so those placeholder values still cannot overwrite stored data.

High needs no change to its rating code. Its rating getters already return ints, and its flags already go through boolConverter, so they benefit from the rewrite on their own. I will only update the comment above setValuesForHigh to mention booleans.

Several comments become false or incomplete and need fixing. The comment above boolConverter has to describe the new rules, and its example about a Boolean giving false is now wrong. The Medium and Low docs, which say "4" is parsed with Integer.valueOf, need to describe the forgiving parse. The class header and the comments on filling in empty buckets should say that an empty or filled-in bucket now draws with empty bars and unchecked switches, since the comments present that fallback as safe and it now really is.

The callers are not affected. The account menu builds the fragment with its no-argument constructor and nothing else. Both converters are private, no public name changes, and the request built in updateFeedbackSetup is untouched.

A test should pin down the rating converter for null, "", "  ", "3", " 3 ", "3.0", "3.5", "-2" and "abc", expecting 0, 0, 0, 3, 3, 3, 3, 0 and 0. It should also pin down boolConverter for null, Integer 0, Integer 1, Double 1.0, Double 0.0, Boolean true, "2", "0", "1.0", "TRUE", "yes" and "NaN", expecting false, false, true, true, false, true, true, false, true, true, false and false. At screen level, a case where the load fails and the user opens the medium and low tabs should draw both without throwing and leave submit disabled.

@@ -5,7 +5,9 @@
  * tab's bucket, and each control listener writes its new value into both a shared int field and
  * the current tab's bucket. Submit sends all three buckets in one request, so edits made on every
  * tab go together, and a successful save reloads them from the server. The listeners write into
- * the buckets in place, so the buckets must be non-null before any control fires.
+ * the buckets in place, so the buckets must be non-null before any control fires. Values read back
+ * for drawing are parsed leniently, so an empty, filled-in or partly malformed bucket draws with
+ * empty bars and unchecked switches instead of stopping the redraw.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -306,7 +308,7 @@
                     if (feedbackModelImproved.getStatus() == 1) {
                         Data data = feedbackModelImproved.getData();
                         // Each bucket the server omits becomes an empty instance, so later
-                        // listener writes have a target.
+                        // listener writes have a target and its tab draws with empty controls.
                         valuesForHigh = data.getHigh() == null ? new High() : data.getHigh();
                         valuesForMedium = data.getMedium() == null ? new Medium() : data.getMedium();
                         valuesForLow = data.getLow() == null ? new Low() : data.getLow();
@@ -350,29 +352,57 @@
      */
     private void createMissingBuckets() {
         // Made-up buckets would overwrite the stored ones, so they can be edited but not sent.
+        // Their tabs still draw, showing empty bars and unchecked switches.
         if (valuesForHigh == null || valuesForMedium == null || valuesForLow == null) submit.setEnabled(false);
         if (valuesForHigh == null) valuesForHigh = new High();
         if (valuesForMedium == null) valuesForMedium = new Medium();
         if (valuesForLow == null) valuesForLow = new Low();
     }
 
-    // Flags may arrive as numbers or numeric strings; anything else counts as false.
+    // Flags may arrive as booleans, numbers of any type or numeric strings; anything else counts
+    // as false.
     private boolean boolConverter(Object value) {
-        // The string "2" parses to 2 and gives true. An Integer 0 gives false, and so do a null or
-        // a Boolean, since neither branch matches and number stays 0.
-        int number = 0;
+        // A Boolean is taken as is. Any Number counts when it is not zero, so Integer 1 and a
+        // Double 1.0 both give true, while Integer 0 gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // The strings "2", "1.0" and "true" give true. A blank or unparseable string such as
+        // "yes" gives false instead of throwing.
         if (value instanceof String) {
-            number = Integer.parseInt(value.toString());
-        }
-        if (value instanceof Integer) {
-            number = (int) value;
-        }
-        return number != 0;
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // A null or any other type counts as false.
+        return false;
+    }
+
+    // Ratings in Medium and Low are numeric strings. A null, blank or unparseable value shows as
+    // an empty bar instead of stopping the redraw, and a fractional value such as "3.5" is
+    // truncated to 3, the same way the rating listeners store the bars' values.
+    private int ratingConverter(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, (int) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * High's rating getters are already ints and go straight to the bars. Each flag passes through
-     * boolConverter because it may be a number or a string.
+     * boolConverter because it may be a boolean, a number of any type or a string.
      */
     private void setValuesForHigh() {
         if (valuesForHigh != null) {
@@ -391,16 +421,16 @@
     }
 
     /**
-     * Medium keeps ratings as numeric strings, so "4" is parsed with Integer.valueOf to 4 before
-     * reaching the bar.
+     * Medium keeps ratings as numeric strings, so "4" or "4.0" is parsed by ratingConverter to 4
+     * before reaching the bar. A rating missing from an empty bucket shows as an empty bar.
      */
     private void setValuesForMedium() {
 
         if (valuesForMedium != null) {
 
-            rateVocal.setProgress(Integer.valueOf(valuesForMedium.getRateVocals()));
-            rateBeat.setProgress(Integer.valueOf(valuesForMedium.getRateBeat()));
-            djRating.setProgress(Integer.valueOf(valuesForMedium.getOverAllRating()));
+            rateVocal.setProgress(ratingConverter(valuesForMedium.getRateVocals()));
+            rateBeat.setProgress(ratingConverter(valuesForMedium.getRateBeat()));
+            djRating.setProgress(ratingConverter(valuesForMedium.getOverAllRating()));
             radioPlay.setChecked(boolConverter(valuesForMedium.getPlayOnRadio()));
             clubPlay.setChecked(boolConverter(valuesForMedium.getPlayInClub()));
             gigPlay.setChecked(boolConverter((valuesForMedium.getPlayInGig())));
@@ -415,15 +445,16 @@
     }
 
     /**
-     * Low's ratings are parsed from strings in the same way as Medium's, and its flags also go
-     * through boolConverter.
+     * Low's ratings are parsed from strings by ratingConverter in the same way as Medium's, so a
+     * missing or malformed rating shows as an empty bar, and its flags also go through
+     * boolConverter.
      */
     private void setValuesForLow() {
         if (valuesForLow != null) {
 
-            rateVocal.setProgress(Integer.valueOf(valuesForLow.getRateVocals()));
-            rateBeat.setProgress(Integer.valueOf(valuesForLow.getRateBeat()));
-            djRating.setProgress(Integer.valueOf(valuesForLow.getOverAllRating()));
+            rateVocal.setProgress(ratingConverter(valuesForLow.getRateVocals()));
+            rateBeat.setProgress(ratingConverter(valuesForLow.getRateBeat()));
+            djRating.setProgress(ratingConverter(valuesForLow.getOverAllRating()));
             radioPlay.setChecked(boolConverter(valuesForLow.getPlayOnRadio()));
             clubPlay.setChecked(boolConverter(valuesForLow.getPlayInClub()));
             gigPlay.setChecked(boolConverter((valuesForLow.getPlayInGig())));
